Every time the gem-detach choice dialog is prepared, it builds fresh click handlers for its stone and mojo buttons, although the only thing that differs between openings is the pair of callbacks. Please stop the repeated allocation on this path, so that reopening the dialog creates no new handler objects. What each button does when pressed must stay exactly the same.

Preparing the dialog takes two callbacks out of the extras and wraps each one in a new anonymous View.OnClickListener. The two listeners have the same body: run the callback if there is one, dismiss, and clear HeroItemTradeControl.DialogShowing. They are new objects each time only because each captures its callback as a final local. DialogUtils constructs the dialog and prepares it as separate steps, so one instance is probably prepared many times over its life. The saving is small per opening, but the work is pure repetition on the path that runs whenever a player is offered the choice.

I want the part that varies to live in fields and the part that never varies to be built once. Two Runnable fields hold the current stone and mojo callbacks, and one final listener serves both buttons, picking the stone callback when the clicked view is cost_button1 and the mojo callback otherwise. Two long-lived listeners would also work, but they would keep the duplicated body for no gain. The comparison relies on the clicked view being the button itself, which is what Android passes to onClick; cost_button1 comes from the parent class and is probably a plain image button.

I considered attaching the listener in the constructor too, which would spare the two setter calls. I keep those calls in the preparing step, because the parent class has preparation of its own that may touch the buttons, and that would have to be checked first. Setting an existing listener again allocates nothing here, so the cautious choice costs next to nothing. The field initialiser runs after the parent constructor and before the rest of this one, so the listener exists well before any preparation.

Take three preparations of one dialog: today they create six listener objects, and afterwards they use the single one made with the dialog. Take one opening where the stone callback is present and the mojo callback is missing. Today the first button runs the stone callback, dismisses and sets the flag to false, while the second only dismisses and sets the flag to false. With the shared listener the first press finds stoneCallback, and the second finds mojoCallback null and skips the run, so both outcomes match. The order also holds: callback first, then dismiss, then the flag.

The fields must be overwritten on each preparation even when the extra is absent, otherwise a button could run the previous item's callback; assigning the result of getAndRemoveExtra directly does that, null included. The dialog keeps its last callbacks reachable until they are replaced, just as the captured locals do now. A test should prepare one dialog twice with different callbacks and check that each button runs only the latest one, that a missing callback still closes the dialog, and that DialogShowing ends up false in every case.

@@ -145,6 +145,26 @@
         });
     }
 
+    // Overwritten on every prepare, so the listener below always runs the latest callbacks.
+    private Runnable stoneCallback;
+    private Runnable mojoCallback;
+
+    // Built once per dialog and shared by both buttons, so reopening allocates no listeners.
+    private final View.OnClickListener choiceListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            final Runnable callback = v == cost_button1 ? stoneCallback : mojoCallback;
+            if (callback != null)
+                callback.run();
+            // The dialog closes and the flag clears right after the callback opens its confirm
+            // dialog, so the flag is already false while that confirmation is showing.
+            dismiss();
+            HeroItemTradeControl.DialogShowing = false;
+        }
+    };
+
     public GemDetachDialog(HandlerActivity context)
     {
         super(context);
@@ -169,32 +189,9 @@
 
         // The callbacks are removed as they are read, so a later showing cannot reuse them; a
         // missing one leaves that button only closing the dialog.
-        final Runnable stone_callback = (Runnable) HandlerActivity.getAndRemoveExtra("stone_call");
-        cost_button1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (stone_callback != null)
-                    stone_callback.run();
-                // The dialog closes and the flag clears right after the callback opens its confirm
-                // dialog, so the flag is already false while that confirmation is showing.
-                dismiss();
-                HeroItemTradeControl.DialogShowing = false;
-            }
-        });
-
-        final Runnable mojo_callback = (Runnable) HandlerActivity.getAndRemoveExtra("mj_call");
-        cost_button2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (mojo_callback != null)
-                    mojo_callback.run();
-                dismiss();
-                HeroItemTradeControl.DialogShowing = false;
-            }
-        });
+        stoneCallback = (Runnable) HandlerActivity.getAndRemoveExtra("stone_call");
+        mojoCallback = (Runnable) HandlerActivity.getAndRemoveExtra("mj_call");
+        cost_button1.setOnClickListener(choiceListener);
+        cost_button2.setOnClickListener(choiceListener);
     }
 }
